The re-login test covers only the case where the same user signs in on another device before the phone's network changes. Nothing shows that the second sign-in is what ends the session: an app that signed everybody out on any network change would pass just as well. We want the opposite case pinned too. With nobody signing in elsewhere, the same network change must leave the user signed in on the main screen, with no connection error and no login screen. It should also be certain that the user is signed in to begin with. The existing checks stay.

The present test signs a new user up, opens the trade tab's positions, performs a second login for the same phone directly on the gateway's state, and then moves the phone to the mobile network. At the end it expects a login state of -1 and an intent for LoginActivity whose to_login extra is 2. All of that describes the ending of a session, and the class comment gives the reason: the reload gets a 401 because the user signed in on another device.

The gap is that two things happen before the checks, the second login and the network change, and the test cannot tell which one matters. Suppose the app signed out on every network change, without looking at the gateway's answer. The state would be -1, the next started screen would be LoginActivity with extra 2, and those checks would pass. That would be a nasty fault for anyone who walks out of Wi-Fi range, and this test, whose subject is precisely that path, would not notice it.

What I want is a control case: the same starting point, the same Host.network call with TYPE_MOBILE, the same 2000 passed to Host.run, and no second login. In that case the login state afterwards must equal the state beforehand, the main activity must not be finishing, Host.nextStarted must return null, and the toast must not be the connected_error text. With the imagined faulty app, the present test accepts the -1, while the control case fails because the state has moved from its signed-in value to -1. With a correct app both cases pass.

For the comparison to mean anything the two cases have to start identically, so the way to the positions screen belongs in one place. Copying the launch, the tab click and the draining of started screens into a second method would invite them to drift apart, and then a difference in outcome could come from the setup and not from the second login. I put those steps in a @Before method and hold the gateway, the application, the phone and the main activity in fields. JUnit creates a fresh instance of the class for each test method, so the fields themselves carry nothing from one case to the other.

I considered extending the existing method instead, changing the network once before the second login and once after it. That would need a second, different network type to be sure of another change, and a failure in the first half would hide the second half. Two separately named cases say more clearly which rule is broken, and the existing case keeps its sequence as it is.

The starting state needs a check of its own. Today the final expectation of -1 would also hold if the user had never been signed in, and in the control case an unchanged -1 would look like success. So the shared setup also asserts that the state is not -1. I do not pin the signed-in value, because these cases only care that it is not the signed-out one; the control case remembers whatever it is and compares against that.

The order around the started screens matters as well. The setup already drains whatever the main screen opens over itself, and that draining has to finish before either case changes the network. Otherwise the null expectation in the control case would trip over one of those earlier screens. I expect no other screen to open during an ordinary reload, which the existing case supports, since the first intent it reads after the network change is the login one.

Running two cases in one class means that the stub gateway starts and the host is prepared twice. Host.prepare probably resets the stored login between tests, but that still has to be checked; the assertion on the starting state helps here, because a leftover signed-out state would fail in the setup and not somewhere later. The control case on its own cannot prove that the reload took place, and I accept that, because the other case depends on the reload to reach the 401. The class comment should describe both outcomes, so I extend it.

@@ -1,6 +1,8 @@
 package com.zlw.superbroker.base.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,24 @@
 /**
  * The session ends when the same user signs in on another device: the trade tab's positions screen
  * reloads when the network changes, gets the gateway's 401 through its LoginAwareSubscriber and
- * shows an error message, and the app signs out to the login screen.
+ * shows an error message, and the app signs out to the login screen. The same network change leaves
+ * the user signed in on the main screen as long as nobody has signed in elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
 
-    @Test
-    public void aSessionEndedElsewhereShowsOnThePositionsAndLeadsBackToLogin() throws Exception {
-        StubGateway gateway = StubGateway.start();
-        Application app = Host.prepare();
-        String phone = SignUp.newUser(app, "secret");
+    private StubGateway gateway;
+    private Application app;
+    private String phone;
+    private Activity main;
+
+    @Before
+    public void openThePositions() throws Exception {
+        gateway = StubGateway.start();
+        app = Host.prepare();
+        phone = SignUp.newUser(app, "secret");
         List<Activity> screens = Host.follow(Host.launcherIntent(), 2, a -> { });
-        Activity main = screens.get(1);
+        main = screens.get(1);
         assertEquals(MainActivity.class, main.getClass());
         TabWidget tabs = ((MyFragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
         tabs.getChildTabViewAt(MainTab.TRADE.ordinal()).performClick();
@@ -49,7 +58,12 @@
         while (Host.nextStarted() != null) {
             // the screens the main screen opened over itself
         }
+        // -1 is the signed-out state: both cases start from a live session
+        assertTrue(AuthManager.getLoginState(app) != -1);
+    }
 
+    @Test
+    public void aSessionEndedElsewhereShowsOnThePositionsAndLeadsBackToLogin() throws Exception {
         String time = String.valueOf(System.currentTimeMillis());
         gateway.state.login(phone, "secret", time, DigestUtil.digest("secret" + time + phone));
         // the phone moves to the mobile network: the positions screen reloads
@@ -64,4 +78,17 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("to_login", 0));
     }
+
+    @Test
+    public void aNetworkChangeAloneKeepsTheUserOnTheMainScreen() throws Exception {
+        long signedIn = AuthManager.getLoginState(app);
+        // the same move to the mobile network, but nobody has signed in elsewhere
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Host.run(2000);
+
+        assertFalse(app.getString(R.string.connected_error).equals(Shown.toast()));
+        assertFalse(main.isFinishing());
+        assertEquals(signedIn, AuthManager.getLoginState(app));
+        assertNull(Host.nextStarted());
+    }
 }
